A victim's tilt state is only ever expired from inside the render hook. If the victim is never drawn while its finisher runs, the state stays in the map for the rest of the session. That happens when the victim is culled, off screen, or behind the camera. The state should end at the fatal hit, or when the entity dies, whether or not the entity is rendered, as the class description already promises.

Today `handle` adds a `State` for every pose start. The only places that remove one outside of `POSE_STOP` and logout are the checks at the top of `onRenderPre`: `t >= FinisherMod.HIT_2` or `!entity.isAlive()`. `onRenderPre` runs only from `RenderLivingEvent.Pre`, so it only fires for entities the renderer actually draws in that frame. A victim that is frustum-culled, behind the player, or otherwise skipped never reaches that check. Its entry outlives the finisher. If the victim then dies or is discarded without being drawn again, nothing ever removes the entry. `STATES.isEmpty()` also stops being true, so the early return in `onRenderPre` no longer saves the map lookup for every rendered living entity.

For example, suppose a finisher starts at game time 1000 on a mob the player is not looking at, and the mob is killed off screen. Under the present lines, the entry for that id stays until logout. I want a per-tick sweep that runs independently of rendering. It would run at the END phase of the client tick and compute elapsed time as `now - startTick` in whole ticks. It drops an entry once that reaches `HIT_2`, or as soon as the entity is present but no longer alive. In the example, the entry goes away on the first tick after the kill.

I keep the render-time checks as they are. They still handle the partial-tick case: an entity that crosses `HIT_2` between ticks stops tilting on the exact frame, rather than holding the pose until the next tick. The whole-tick comparison in the sweep is never earlier than the render check, because the render value adds a non-negative partial tick. So the two cannot disagree in a way that cuts a pose short. `PUSHED` is left alone. It pairs a push with a pop inside one frame and is always empty between ticks, so the sweep has nothing to do with it.

There is one edge I have to decide on: `mc.level.getEntity(id)` returning null. That can mean the entity died and was removed. It can also mean it left the tracking range and may come back mid-finisher, or that the pose packet arrived just before the spawn. Dropping on null would cut the pose for a victim that briefly leaves range. So for a missing entity I only let the timeline expire it. Since every entry eventually passes `HIT_2`, this still bounds how long any entry can survive.

The sweep needs imports for `Entity` and Forge's `TickEvent`. It uses `removeIf` on the entry set, so there is no explicit iterator. The class description already says states are dropped at `HIT_2` and when the entity is no longer alive, and that becomes true regardless of rendering, so it needs no rewording. A test should pin down four cases: an entry with no rendering at all disappears once `HIT_2` ticks have passed; a dead but present entity is dropped immediately; an untracked id with time remaining is kept; and nothing is touched during the START phase.

@@ -16,10 +16,12 @@
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderLivingEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -124,6 +126,23 @@
     }
 
     @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent e) {
+        if (e.phase != TickEvent.Phase.END || STATES.isEmpty()) return;
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) return;
+        long now = mc.level.getGameTime();
+        // onRenderPre only sees entities that are drawn; a victim that is culled or off screen
+        // would otherwise keep its state forever, so expire states here as well.
+        STATES.entrySet().removeIf(en -> {
+            Entity entity = mc.level.getEntity(en.getKey());
+            // An entity the client does not track right now keeps its state until the timeline
+            // ends, so a victim that comes back into range still finishes its pose.
+            return now - en.getValue().startTick >= FinisherMod.HIT_2
+                    || (entity != null && !entity.isAlive());
+        });
+    }
+
+    @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut e) {
         STATES.clear();
         PUSHED.clear();
